Group and Ungroup misbehave on mixed selections. Two groupable objects enable Group, yet any selected object the editor refuses to group is pulled into the new group as well. One unlocked group enables Ungroup, yet a locked group beside it is handed over too, and the lock failure that follows is swallowed, so nothing happens. Each command should act only on the objects that justify enabling it. Group should give its usual left-out notices for refused objects, Ungroup should quietly skip locked or refused groups and do nothing when none remain. Making a button, and ungrouping unlocked text bubbles, should stay as they are.

The trouble is a disagreement between two pairs of methods. canGroup and canUngroup decide whether the menu items are enabled, and group and ungroup do the work, but each side applies its own idea of which objects count. For a uniform selection the two ideas agree. For a mixed one they do not, and the user gets either more than was promised or nothing at all.

On the grouping side, canGroup skips a member that is locked and skips one that acceptsObject refuses, then asks for more than one eligible member. The group method only looks at the lock. Its counting loop raises ctr for every unlocked member and never consults acceptsObject. So a refused member does not help to enable the command, but once two others have enabled it, the refused one is carried along.

Take three unlocked members under one canvas, none of them in a scroll pane, where acceptsObject takes the first two and refuses the third. Today canGroup reaches eligible 2 and returns true. In group, ctr becomes 3, which equals obj.length, so the filtering block is skipped, no dialog appears, and VisualGroup.group receives all three. With the new lines the third is left out, obj has length 2 against a selected count of 3, the Error2 warning is shown, and only the two accepted members are grouped.

On the ungrouping side the gap is the lock. canUngroup returns true at the first group that is ungroupable, unlocked and accepted, so one good group is enough. getUngroupables takes a group on its flag alone, and its own comment admits that the lock state is not checked there. The locked neighbour therefore goes into the same UngroupAction as the good one.

Consider two ungroupable groups, A unlocked and B locked, both accepted. Today canUngroup says true because of A, getUngroupables returns both, and the action very probably throws LockedException because of B. The catch block is empty, so A stays grouped and no message explains why. With the new lines getUngroupables returns only A, the action is built for one node, and B is left as it is.

I want the rule written once per command, not patched into the working methods as a second copy, since two copies are how this drift came about. So qualifiesForGroup holds the lock and acceptance test for members, qualifiesForUngroup holds the flag, lock and acceptance test for groups, and both the enabling methods and the acting methods ask them. For canGroup and canUngroup this is only a restatement: the conditions are the same ones, so the items are enabled in the same cases as before.

Another way would be to tighten the enabling side, so that a selection with any unsuitable object disables the command. That would be a worse answer. The group method already has a filtering step with a warning for partial selections, which shows that dropping the unsuitable objects and carrying on is the intended behaviour. Disabling the item would take away something that works today for a selection with one locked member.

Making a button needs care. group takes asButton, and the true case probably has callers with their own conditions about what may be turned into a button, which canGroup does not speak for. I therefore apply acceptsObject only when asButton is false, and with true only the lock counts, exactly as now. For the same reason I leave alone the case of a selection that needs no filtering and holds a single object; it still goes straight to VisualGroup.group.

The scroll pane substitution has to come before the acceptance test. An unlocked member inside a VisualScrollPane is replaced by the pane, and it is the pane that gets grouped, so it is the pane that must be accepted and unlocked. Testing the inner member would probably refuse it because of where it sits. getMemberToGroup does the substitution and returns null for a node that is no VisualMember, so such nodes are still dropped and still count as left out.

With that in place the two passes over obj are not needed. A single loop gathers the qualifying members in selection order, and the array is rebuilt from them whether or not anything was dropped, because a pane may have replaced a member. As a side benefit the array that getLeafObjects returns is no longer written to. The comparison of the new length with the selected count then plays the part that obj.length against ctr plays now.

The dialogs keep their keys and their conditions on the remaining count: Error0 for none, Error1 for one, Error2 otherwise. They now also appear when an object is left out because acceptsObject refuses it. Nodes that are not members already trigger them today, so this is no new kind of use. The preference name locked.group.objects suggests that the wording speaks of locks, so the text should be checked afterwards, but a notice is better than silently shrinking the selection.

Text bubbles are a deliberate exception in getUngroupables: they are taken whatever their ungroupable flag says. I keep that and do not add the acceptance test to them, but a locked bubble is now skipped, since it would presumably defeat the whole action just like any other locked group. Once locked groups are filtered out the result can be empty, and ungroup then returns before it creates an UngroupAction, because performing one on nothing serves no purpose and may leave an empty undo step. The catch stays for a lock that surfaces deeper down.

FramesGroupingEditor extends this class, overrides acceptsObject and calls super for group, ungroup, canGroup and canUngroup. Because the shared tests call acceptsObject virtually, its additional refusals now apply to the work as well as to the enabling. The new helpers are private, so they cannot collide with anything there, and no existing signature changes.

Tests should pin the mixed cases. Two accepted members plus a refused one should give a group of two with the asButton value false, and a group of three with true. A member in a scroll pane beside two plain ones should still bring its pane along. An unlocked and a locked group together should leave only the locked one grouped, a selection of locked groups alone should perform no action, and an unlocked text bubble should still come apart.

@@ -1,8 +1,9 @@
 /*
  * Adds Group and Ungroup commands to the object menu and to the right-click menu, and runs them
  * against the document editor currently selected in the document manager. Grouping filters the
- * leaf selection down to unlocked members, swaps a member inside a scroll pane for the pane
- * itself, then calls VisualGroup.group. Ungrouping collects eligible groups and performs an
+ * leaf selection down to unlocked members that acceptsObject takes (only the lock counts when a
+ * button is made), swaps a member inside a scroll pane for the pane itself, then calls
+ * VisualGroup.group. Ungrouping collects the groups that qualify and, if there are any, performs an
  * UngroupAction through the editor's action manager. canGroup and canUngroup set which items are
  * enabled, and both rely on acceptsObject. The context-menu items are created lazily and
  * relabelled by updateEditorLocale.
@@ -59,40 +60,23 @@
 		//	either filter it out or, if there's fewer than 2 left, create
 		//	an error dialog
 		
-	int ctr = 0;
-	// A member inside a scroll pane is replaced by the pane, so the pane gets grouped and the
-	// count reflects the pane's own lock. Nodes that are not VisualMember are never counted, so
-	// they also force the filtering pass below.
+	int selected = obj.length;
+	// Objects that canGroup would not count are left out here too, so they cannot slip into a group
+	// that others have enabled. The array is always rebuilt, because a scroll pane may have taken
+	// the place of the member inside it.
+	Vector members = new Vector();
 	for (int i=0; i<obj.length; i++) {
-		if (obj[i] instanceof VisualMember) {
-			VisualMember m = (VisualMember)obj[i];
-			DocumentNode parent = m.getParent();
-			if (!m.isLocked() && parent instanceof VisualScrollPane) {
-				obj[i] = parent;
-				m = (VisualMember)parent;
-			}
-			if (!m.isLocked()) {
-				ctr++;
-			}
-		}
-	}
-	
-	// Dialogs only appear when something was dropped. For example, 3 leaves with one locked give
-	// ctr 2, a warning, then a two-object group. A selection that needs no filtering goes straight
-	// to grouping, whatever its size.
-	if (obj.length != ctr) {
-		DocumentNode[] t = new DocumentNode[ctr];
-		ctr = 0;
-		for (int i=0; i<obj.length; i++) {
-			if (obj[i] instanceof VisualMember) {
-				VisualMember m = (VisualMember)obj[i];
-				if (!m.isLocked()) {
-					t[ctr++] = m;
-				}
-			}
-		}
-		obj = t;
-		
+		VisualMember m = getMemberToGroup(obj[i]);
+		if (m != null && qualifiesForGroup(m, asButton)) {
+			members.add(m);
+		}
+	}
+	obj = (DocumentNode[])members.toArray(new DocumentNode[members.size()]);
+	
+	// Dialogs only appear when something was dropped. For example, 3 leaves with one locked or
+	// refused leave 2, which gives a warning, then a two-object group. A selection that needs no
+	// filtering goes straight to grouping, whatever its size.
+	if (obj.length != selected) {
 		if (obj.length == 0) {
 			MessageDialog.showErrorDialog(
 				ed.getRootFrame(),
@@ -122,7 +106,14 @@
 	DocumentNode[] nodes = getUngroupables (
 		ed.getSelectionModel().getLeafObjects());
 	
-	// A LockedException is swallowed, so ungrouping then does nothing and shows no message.
+	// Nothing qualifies, for example when every selected group is locked, so there is no action to
+	// perform.
+	if (nodes.length == 0) {
+		return;
+	}
+	
+	// Locked groups are already left out. A LockedException that is thrown all the same is
+	// swallowed, so ungrouping then does nothing and shows no message.
 	try {
 		UngroupAction action = new UngroupAction (ed, nodes);
 		ed.getActionManager().perform(action);
@@ -130,19 +121,19 @@
 }
 
 /**
- * Text bubbles are always taken, whatever their own ungroupable flag; when everythingUngroupable is
- * set, every group is taken.
+ * Unlocked text bubbles are always taken, whatever their own ungroupable flag; any other group has
+ * to pass the test that canUngroup uses.
  */
 private DocumentNode[] getUngroupables (DocumentNode[] obj) {
 	Vector v = new Vector();
 	for (int i=0; i<obj.length; i++) {
 		DocumentNode node = obj[i];
-		// Only VisualGroup nodes survive, and their lock state is not checked here, unlike in
-		// canUngroup.
+		// Only VisualGroup nodes survive. A locked one is skipped, so that it cannot stop the
+		// others in the selection from being ungrouped.
 		if (node instanceof VisualGroup) {
 			VisualGroup vg = (VisualGroup)node;
-			if (TextBubbleEditor.isTextBubble(vg) ||
-					everythingUngroupable || vg.isUngroupable()) {
+			boolean freeBubble = !vg.isLocked() && TextBubbleEditor.isTextBubble(vg);
+			if (freeBubble || qualifiesForUngroup(vg)) {
 				v.add(vg);
 			}
 		}
@@ -166,7 +157,7 @@
 
 /**
  * When true, the per-group isUngroupable flag is ignored, both in getUngroupables and in
- * canUngroup.
+ * canUngroup. Locked groups and groups that acceptsObject refuses stay excluded.
  */
 boolean everythingUngroupable;
 
@@ -366,6 +357,33 @@
 }
 
 /**
+ * Returns the member that is grouped on behalf of the node: the scroll pane around an unlocked
+ * member, otherwise the member itself. A node that is not a VisualMember gives null.
+ */
+private VisualMember getMemberToGroup (DocumentNode node) {
+	if (!(node instanceof VisualMember)) {
+		return null;
+	}
+	VisualMember m = (VisualMember)node;
+	DocumentNode parent = m.getParent();
+	if (!m.isLocked() && parent instanceof VisualScrollPane) {
+		return (VisualMember)parent;
+	}
+	return m;
+}
+
+/**
+ * The test shared by group and canGroup. A locked member never qualifies; acceptsObject is only
+ * asked for a plain group, not when a button is made.
+ */
+private boolean qualifiesForGroup (VisualMember m, boolean asButton) {
+	if (m.isLocked()) {
+		return false;
+	}
+	return asButton || acceptsObject(m);
+}
+
+/**
  * Needs all nodes under one canvas and more than one unlocked, accepted member. For example, 3
  * members with one locked give eligible 2, so grouping is allowed; non-member nodes add nothing to
  * the count.
@@ -377,13 +395,9 @@
 	int eligible = 0;
 	for (int i=0; i<selection.length; i++) {
 		if (selection[i] instanceof VisualMember) {
-			if (((VisualMember)selection[i]).isLocked()) {
-				continue;
+			if (qualifiesForGroup((VisualMember)selection[i], false)) {
+				eligible++;
 			}
-			if(!acceptsObject(selection[i])) {
-				continue;
-			}
-			eligible++;
 		}
 	}
 	
@@ -391,6 +405,17 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * The test shared by getUngroupables and canUngroup, so that a group which does not enable the
+ * command is not ungrouped along with one that does.
+ */
+private boolean qualifiesForUngroup (VisualGroup g) {
+	if (g.isLocked()) {
+		return false;
+	}
+	return (everythingUngroupable || g.isUngroupable()) && acceptsObject(g);
 }
 
 /**
@@ -400,11 +425,8 @@
 protected boolean canUngroup (DocumentNode[] selection) {
 	for (int i=0; i<selection.length; i++) {
 		if (selection[i] instanceof VisualGroup) {
-			VisualGroup g = (VisualGroup)selection[i];
-			if ((everythingUngroupable || g.isUngroupable()) && !g.isLocked()) {
-				if(acceptsObject(g)) {
-					return true;
-				}
+			if (qualifiesForUngroup((VisualGroup)selection[i])) {
+				return true;
 			}
 		}
 	}
